When the user switches the profit page to another grouping while a report is still loading, the observer waiting on the earlier request is handed whatever report arrives, even if it belongs to the grouping just left. A slow load can therefore put the old periods on screen under the newly selected tab. An observer should end up with the report of the grouping in force when the result arrives, and should not be left without an answer because the choice changed. This has to hold although callers obtain a fresh oi5 for each call. Requests during which the grouping does not change must behave as they do now.

The promise on p is that the observer gets the report of the current grouping, at once or once loaded. The code keeps only half of it. p calls page.getReportData, and onSuccess wraps whatever report comes back and passes it straight to observer.a. Nothing there asks whether the grouping has changed since the request went out, and s only forwards its argument to page.setMode. When loading takes time, "current" silently means the grouping at the moment of asking, or whatever the page happened to load.

Take the report fragment. With tab 0 it calls s with oi5.g.a(), and with tab 1 it calls s with oi5.g.c(). Suppose an observer is waiting on the first grouping, the user moves to tab 1, and the first report arrives afterwards. Under the present lines observer.a receives a report whose getMode() is the first grouping while the second is selected. If the second report has already been drawn, the late one probably paints over it. Whether ProfitReportCache itself suppresses late results still has to be checked, but nothing in this class relies on it doing so or states that it does.

To notice the switch, p needs to know which grouping was chosen when it asked and which is chosen when the answer comes. The obvious home is an instance field set in s, but that would not work: O() builds a new oi5 over reports.profitsReport on every call, and the fragment calls s on one instance and p on another. The only thing the two share is the page, so the choice has to be remembered per page. I use a static map keyed by the page, weak so that it does not keep a discarded page alive; its values are plain strings, which hold no reference back. It is synchronized because I do not know which thread delivers the callback.

The next question is what to do with an overtaken report. Dropping it is simplest, but then an observer whose caller does not ask a second time waits forever. Asking again through p keeps the contract: the same observer gets the report of the newer grouping. The cost is that two observers registered around a switch may both receive that newer report, which means at worst a redundant redraw of the right data.

Asking again must not loop. If I retried whenever report.getMode() differed from the chosen grouping, a page that reports its mode in some other form would keep me requesting endlessly. So a retry needs two things: the choice changed since this request began, and the report is not of the new choice. Each retry captures the choice afresh, so another one can only follow another call to s. The second condition also avoids a pointless request when the page has already answered with the newer grouping.

In example values: asked is g.a(), the choice is now g.c(), and the arriving report has mode g.a(). Today the observer gets the g.a() report; with the new check p runs again with asked equal to g.c(), and the observer gets what the page returns for that. If the user goes to g.c() and back to g.a() before the result, asked equals the choice and the report is delivered directly. Before any call to s both values are null, Objects.equals treats them as equal, and delivery is as it is now.

Order inside s matters too. I record the choice after page.setMode returns, so any retry that sees the new grouping finds the page already switched. Recording it first would leave a moment in which a retry could ask the page while it is still in the old mode, and then accept the old report as current.

A test should use a page whose results can be released by hand, with s and p called on separate oi5 instances over it. It should pin down that a switch during loading yields only the newer report to the waiting observer, that switching away and back delivers the first report without a second request, that a request with no switch makes exactly one getReportData call, and that a report whose mode never matches the choice is still delivered rather than requested again.

@@ -1,6 +1,10 @@
 package com.synevik.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The profit page ({@link ProfitReportCache}) under the short names its report fragment calls: s(grouping) picks
@@ -8,19 +12,40 @@
  * grouping as a {@link b}.
  */
 public final class oi5 {
+    /**
+     * The grouping last chosen for each page. Kept by page and not in a field, since callers take a new oi5
+     * for each call; weak, so that a page no longer used can go.
+     */
+    private static final Map<ProfitReportCache, String> chosen =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private final ProfitReportCache page;
 
     public oi5(ProfitReportCache page) {
         this.page = page;
     }
 
-    /** setMode */
+    /** setMode; the choice is noted once the page has switched, so that whoever sees it can ask for it. */
     public final void s(String grouping) {
         page.setMode(grouping);
+        chosen.put(page, grouping);
     }
 
-    /** getReportData: the report of the current grouping, at once when loaded, else once loaded. */
+    /**
+     * Whether another grouping was chosen since the report was asked for, and the report is not of that one.
+     * Both must hold: a report is never asked for again unless the choice has changed in between.
+     */
+    private boolean overtaken(String asked, ProfitReportCache.GroupedData report) {
+        String current = chosen.get(page);
+        return !Objects.equals(asked, current) && !Objects.equals(report.getMode(), current);
+    }
+
+    /**
+     * getReportData: the report of the current grouping, at once when loaded, else once loaded. When another
+     * grouping is chosen while the report loads, the observer gets the report of the newer one instead.
+     */
     public final void p(g24<b> observer) {
+        final String asked = chosen.get(page);
         page.getReportData(new ResultCallback<ProfitReportCache.GroupedData>() {
             @Override
             public void onSubscribe() {
@@ -28,6 +53,10 @@
 
             @Override
             public void onSuccess(ProfitReportCache.GroupedData report) {
+                if (overtaken(asked, report)) {
+                    oi5.this.p(observer);
+                    return;
+                }
                 observer.a(new b(report));
             }
 
